The online-redeem confirmation only lets the user open the offer address right away through whatever app the system picks, or cancel. There is no way to keep the address to open it later, in another browser, or on another device. Add a third choice in the dialog that copies the redemption address to the clipboard, leaving Redeem, Cancel and back handling as they are.

The dialog wires a single OnClickListener to two buttons. The positive button (which equals DialogInterface.BUTTON1) turns getRedeemUrl() into an ACTION_VIEW intent and starts it. The negative button (BUTTON2) dismisses. The address never appears to the user, and nothing offers it to them except handing it straight to another app. A user who wants a different browser, or who is on a device where the chosen app is awkward, can only give up on the offer. The screen that builds this fragment passes its result's redeemUrl into newInstance, so the address is always in the arguments and is cheap to hand over another way.

AlertDialog has a third slot, the neutral button, and the listener already branches on `which`. So the natural fit is one more builder call, setNeutralButton, that reuses the same listener, plus one more branch for DialogInterface.BUTTON3. That keeps the deprecated-but-consistent constant style the listener already uses. For the label I use android.R.string.copy from the framework, the same way Cancel uses android.R.string.cancel, so no new app resource is needed. I considered showing the address in the message body instead. But a long tracking URL in a dialog body is hard to read and still cannot be selected, so copying it is more useful.

For the clipboard I use android.text.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This matters because the fragment comes from the v4 support library, which suggests old platforms are still supported. The content-package ClipData API would cut those out. This needs two new imports, Context and android.text.ClipboardManager.

On edge cases: the listener only runs while the dialog is showing, so getActivity() is attached at that point. AlertDialog dismisses itself after any button listener, so the copy branch needs no explicit dismiss, just as the Redeem branch has none. setCancelable(false) and the back-key listener are untouched, so a back release still closes the dialog. getRedeemUrl() still depends on newInstance having set arguments, exactly as Redeem already does. The analytics field is left alone. A test should pin down three things: tapping the neutral button leaves the arguments' KEY_REDEEM_URL string on the clipboard and starts no activity; Redeem still fires one ACTION_VIEW intent; Cancel still only dismisses.

As an example, suppose newInstance is given an offer address and the user taps the third button. Today that button does not exist, and the only outcomes are the view intent or a dismissal. With the new lines, `which` arrives as BUTTON3, the clipboard text becomes exactly that address string, no intent is started, and the dialog closes. With the same address, tapping Redeem gives BUTTON1 and the same view intent as before.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 
 import com.elvivik.socsav.R;
@@ -50,6 +52,14 @@
 				
 				} else if (which == DialogInterface.BUTTON2) {
 					dialog.dismiss();
+				} else if (which == DialogInterface.BUTTON3) {
+					
+					// Copying leaves the address with the user, who can open it later, in another
+					// browser or on another device; AlertDialog closes itself afterwards.
+					// The text ClipboardManager works on every API level the support library covers.
+					ClipboardManager clipboard = (ClipboardManager)
+							getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(getRedeemUrl());
 				}
 			}
 		};
@@ -57,6 +67,7 @@
 		builder.setTitle(R.string.redeem_online_title)
 		.setMessage(R.string.redeem_online_body)
 		.setPositiveButton(R.string.redeem, listener)
+		.setNeutralButton(android.R.string.copy, listener)
 		.setNegativeButton(android.R.string.cancel, listener)
 		.setCancelable(false)
 
